The map helper can follow the user's position but keeps no record of where they have been. Each fix moves the location dot and the camera, and then it is forgotten. A screen that wants to show the route walked during a visit has to collect the fixes and redraw a line itself. It should be possible to switch on recording of the successful fixes, see the walked path drawn on the map as it grows, read the recorded points back, and stop or clear the recording. Screens that never switch it on must behave exactly as before.

Today the inner `MyLocationListener.onReceiveLocation` does one of two things. It hands the fix to the external `BLocationListener` if one is set. Otherwise, when `LocateSuccess` accepts the fix, it calls `handleBDLocation`, which sets the location data and animates the camera to the fix at zoom 18.5. Nothing keeps the earlier fixes. Only the single current position is ever visible. With a scan span of 3000 ms the client produces a steady stream of positions, and that is exactly what a walked route is made of, yet the class throws it away.

The class can already draw a line: `addBDLine` turns a list of `BDLocation` into a polyline. It is stateless, though. Each call adds a new overlay and animates the camera, and it never removes the previous line. Calling it on every fix would pile one polyline on top of another every three seconds and jerk the zoom each time. The trail screen uses it for a finished, stored trail, which is the right use. A live trail needs state that lives in the helper: the collected points and a handle to the single line currently drawn for them.

So I add recording to the helper itself. There is a flag for whether recording is on, a final list of recorded fixes, and the `Overlay` returned by `mBaiduMap.addOverlay` for the current trail line. Making the list final and initialised at its declaration means Lombok's `@Data` generates no setter for it, so nobody can swap in null. The class has explicit constructors, so no required-args constructor appears either. The flag gets the usual generated accessor, which is harmless because it only gates recording.

The public surface is small. `startTrailRecording` wipes any earlier trail and turns the flag on. `stopTrailRecording` only turns the flag off, so the finished line and its points stay on screen and can still be read. `clearTrail` removes the drawn line and empties the points. `getTrailPoints` returns a copy of the list, so a caller can store or upload the route without sharing the live list that the listener keeps appending to. These are the names a screen has to call.

The hook goes at the top of `onReceiveLocation`, before the existing branch. I do not put it inside the `else if`, because that branch only runs when no external listener is set. The screens that set one, such as the sign-in pages, would then never record. Running it first, guarded by the flag, a null check and `LocateSuccess`, means recording works whether or not a custom listener consumes the fix. The existing dispatch below it is untouched, so external listeners still receive every fix, failed ones included, and the map still follows successful fixes when nothing else is listening.

Failed fixes are not recorded. Their coordinates are typically zero or stale, and one bad point would draw a long spike across the map. `LocateSuccess` is the same test the class already uses to decide whether a fix may move the map. Reusing it keeps the two paths consistent.

Standing still produces a new fix every three seconds at almost the same spot. Appending each one would bloat the list and redraw an identical line for nothing. I skip a fix when it lies closer than 5 metres to the last recorded point, measured with the SDK's `DistanceUtil.getDistance` between the two `LatLng`s. Here is an example. With a last point at 39.90000, 116.40000, a fix at 39.90001, 116.40000 is about 1.1 m away. Today it just moves the dot, and under the new lines it is ignored by the trail. A fix at 39.90010, 116.40000 is about 11 m away, so it is appended. With two points in the list, a polyline joining them appears. The first fix of a recording is always taken, because there is nothing to compare it with.

Redrawing removes the previous trail overlay first and then adds a fresh polyline built from all recorded points in order. The SDK refuses a polyline with fewer than two points, so drawing waits until the second point exists. The line uses width 10 and colour 0xAA3C9CFF, the same defaults as the one-argument `addBDLine`, so a live trail and a replayed stored trail look alike. Drawing does not touch the camera. When no external listener is set, `handleBDLocation` already centres on the fix. When one is set, the screen owns the camera, and I should not move it behind the screen's back.

Drawing checks `mBaiduMap` and `mMapView` like the other drawing methods. With the one-argument constructor, as used by the config activity and the settings fragment, points can still be recorded but no line is drawn. That makes recording usable for a headless location session too. If the map is attached later through the generated setter, the next accepted fix draws the whole line.

`clear()` calls `mBaiduMap.clear()`, and that removes every overlay, the trail line included. Afterwards the stored `Overlay` would point at something already gone. I null the handle there and keep the points, so the next accepted fix redraws the complete trail on the emptied map. This matters for the trail screen, which calls `clear()` before drawing a stored trail. The class comment on `clear` has to say this now.

`clearLocation` is the full reset. It stops the client and nulls the map, configuration and listeners. It should also switch recording off and drop the trail, otherwise a later `startLocation` on a reused helper would keep appending to an old route. `clearTrail` does not need the map to remove the overlay, so the order relative to nulling `mBaiduMap` does not matter. I still call it right after `stopLocation`, so no fix can slip in between. `stopLocation`, by contrast, leaves recording state alone. Pausing updates should not erase the route. Fixes simply stop arriving until the next start.

Existing callers are unaffected. Recording is off by default, and none of them starts it. The listener's new first statement is then a false check. `clear()` only additionally nulls a handle that is already null. `clearLocation` only empties an empty list. The class header comment gains a sentence describing the trail, and the listener's javadoc gains one about recording seeing fixes first.

A test should pin down several things. Failed fixes never enter the trail. A second fix under 5 m from the first is dropped and one over 5 m is kept. No overlay exists with a single point. The overlay is replaced, not duplicated, on each accepted fix. `stopTrailRecording` keeps the points while `clearTrail` and `clearLocation` empty them. Recording happens with an external listener set, and that listener still receives the fix. `getTrailPoints` returns a copy, so that changing it does not change the helper's list.

There are alternatives. I could have added a `List` parameter that the caller keeps and passes to `addBDLine` on each fix, but that pushes the stacking-overlay problem onto every screen. I could also have reused `getZoomByLength` to refit the camera as the trail grows, but constant zoom changes while walking would fight `handleBDLocation`'s fixed 18.5. Keeping the camera out of trail drawing is simpler and predictable.

@@ -5,7 +5,9 @@
  * BLocationListener if one is set; otherwise only successful fixes are drawn, and the camera
  * centers on them. The other public methods draw markers and polylines, move or clear the map,
  * pick a zoom level from a length, and build the app's signing-certificate SHA-1 fingerprint. Map
- * operations need the two-argument constructor, because only it supplies the map.
+ * operations need the two-argument constructor, because only it supplies the map. While trail
+ * recording is on, successful fixes that moved far enough are collected and drawn as one growing
+ * polyline.
  */
 package com.zalvodex.app.core.util;
 
@@ -26,9 +28,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.zalvodex.app.Feature.Sign.BLocationListener;
 import com.zalvodex.app.R;
 
@@ -65,6 +69,23 @@
      */
     private BLocationListener mBLocationListener;
     private LocationClientOption mLocationClientOption;
+    /**
+     * A fix closer than this many metres to the last recorded point is not added to the trail.
+     */
+    private static final double TRAIL_MIN_DISTANCE = 5;
+    private static final int TRAIL_WIDTH = 10;
+    private static final int TRAIL_COLOR = 0xAA3C9CFF;
+    /**
+     * True between startTrailRecording and stopTrailRecording; while set, successful fixes are
+     * appended to mTrailList and the trail line is redrawn.
+     */
+    private boolean mRecordTrail;
+    private final List<BDLocation> mTrailList = new ArrayList<>();
+    /**
+     * The polyline currently drawn for the trail, or null when fewer than two points exist, no map
+     * is attached or the map was cleared.
+     */
+    private Overlay mTrailOverlay;
 
     /**
      * Location-only use: without a MapView the map fields stay null, so fixes are either passed to
@@ -198,6 +219,9 @@
     public void clearLocation() {
         //关闭定位
         stopLocation();
+        //清除轨迹
+        mRecordTrail = false;
+        clearTrail();
         //清空对象
         mBaiduMap = null;
         // Nulling the configuration and option makes the next startLocation rebuild them.
@@ -326,6 +350,70 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.
                 newMapStatus(mapStatusBuilder.build()));
 
+    }
+
+    /**
+     * 开始记录轨迹（清除之前的轨迹）
+     */
+    public void startTrailRecording() {
+        clearTrail();
+        mRecordTrail = true;
+    }
+
+    /**
+     * 停止记录轨迹（保留已记录的点和已画的线）
+     */
+    public void stopTrailRecording() {
+        mRecordTrail = false;
+    }
+
+    /**
+     * 清除轨迹
+     */
+    public void clearTrail() {
+        if (mTrailOverlay != null) {
+            mTrailOverlay.remove();
+            mTrailOverlay = null;
+        }
+        mTrailList.clear();
+    }
+
+    /**
+     * Returns a copy of the recorded points in the order they were recorded.
+     */
+    public List<BDLocation> getTrailPoints() {
+        return new ArrayList<>(mTrailList);
+    }
+
+    private void recordTrailPoint(BDLocation bdLocation) {
+        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        // Standing still yields a fix every few seconds; points too close to the last one are dropped.
+        if (!mTrailList.isEmpty()) {
+            BDLocation last = mTrailList.get(mTrailList.size() - 1);
+            LatLng lastLatLng = new LatLng(last.getLatitude(), last.getLongitude());
+            if (DistanceUtil.getDistance(lastLatLng, latLng) < TRAIL_MIN_DISTANCE) {
+                return;
+            }
+        }
+        mTrailList.add(bdLocation);
+        drawTrail();
+    }
+
+    private void drawTrail() {
+        // Only one trail line is kept on the map; the old one is replaced, the camera is not moved.
+        if (mTrailOverlay != null) {
+            mTrailOverlay.remove();
+            mTrailOverlay = null;
+        }
+        // A polyline needs at least two points.
+        if (mBaiduMap != null && mMapView != null && mTrailList.size() >= 2) {
+            List<LatLng> latLngList = new ArrayList<>();
+            for (BDLocation point : mTrailList) {
+                latLngList.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+            OverlayOptions overlayOptions = new PolylineOptions().width(TRAIL_WIDTH).color(TRAIL_COLOR).points(latLngList);
+            mTrailOverlay = mBaiduMap.addOverlay(overlayOptions);
+        }
     }
 
     /**
@@ -407,13 +495,15 @@
     }
 
     /**
-     * Delegates to the map's clear, which drops the overlays drawn by the methods above; does
-     * nothing without a map.
+     * Delegates to the map's clear, which drops the overlays drawn by the methods above, the trail
+     * line included; does nothing to the map without one. Recorded trail points are kept, and the
+     * next recorded fix redraws the whole trail.
      */
     public void clear() {
         if (mBaiduMap != null) {
             mBaiduMap.clear();
         }
+        mTrailOverlay = null;
     }
 
     /**
@@ -423,10 +513,15 @@
 
         /**
          * Registered by initLocationListener. The external listener takes precedence; without one,
-         * only fixes that LocateSuccess accepts move the map.
+         * only fixes that LocateSuccess accepts move the map. Trail recording sees each fix first,
+         * so it works with or without an external listener.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            //记录轨迹
+            if (mRecordTrail && bdLocation != null && LocateSuccess(bdLocation)) {
+                recordTrailPoint(bdLocation);
+            }
             //自定义回调事件
             if (getMBLocationListener() != null) {
                 getMBLocationListener().onReceiveLocation(bdLocation);
